Several match-key game tests depend on the mod's configuration as well as on MatchKey itself. The sword and potion tests need their group tags to be configured. The iron ingot and enchanted book tests need those items to be in no configured group tag. When the configuration breaks one of these assumptions, the failure reads only "expected X but got Y". That looks like a MatchKey bug, not a config problem. The tests should state these assumptions up front. A failure should say which tag is missing, or which configured tag swallowed the item, so it can be diagnosed without reading the test source.

Most tests here build a key through `keyOf`, which passes `Config.groupTags()` into `MatchKey.of`. The outcome therefore rests on two things: MatchKey's logic and the live tag list. The javadoc on `keyOf` already says this. The ItemKey expectations hold only while no configured tag contains iron ingot or enchanted books. The potion test's javadoc says it needs the potion tag among the configured group tags. Neither condition is checked. When one fails, the only signal is the generic `check` message, "expected " + expected + " but got " + actual.

Take a config that drops `minecraft:swords`. `swordGroup` then fails on its first comparison. The wooden sword comes back as an item key where a tag key was expected. The text is probably something like "expected TagKeyMatch[...swords] but got ItemKey[wooden_sword]". Nothing in it points at the configuration. Now take a config that adds a tag containing the iron ingot. `exactItemIgnoresComponents` reports the reverse: an ItemKey expected, a TagKeyMatch received. It still never says which configured tag caused it. In both cases the reader has to open the test, find the javadoc and work out the config dependency by hand.

I want two precondition helpers beside `keyOf`, since they guard the same dependency it introduces. `requireConfiguredGroup` asserts that `Config.groupTags()` contains the given tag. Its message names the tag and says it must be among the configured group tags. `requireUngrouped` walks the configured tags and asserts, for each one, that the stack is not in it. On failure it names both the item and the offending tag. Each test then calls the right helper before its key comparisons. With the swords tag missing, the message becomes "precondition: " followed by the tag key's string form and "must be among the configured group tags for this test". With a config that swallows the iron ingot, it names the iron ingot and the tag that contains it.

I considered adding a label to `check` so that each comparison says which stack it covers. That would touch every call site in the file. It also does not solve the real problem. The comparison would still fail with a key mismatch instead of explaining that the config is the cause. A precondition that names the tag is the more direct diagnosis. It also follows the file's existing pattern: `swordGroup` already asserts "precondition: the sword should be enchanted" before comparing keys.

The helper parameter for the required tag is typed `TagKey<?>`. `contains` takes any object, and that type avoids a new import. `requireUngrouped` uses `ItemStack.is` with each configured tag. That works as long as `Config.groupTags()` yields item tag keys. That is probably so, since the same list is handed to `MatchKey.of` where the other tests pass `List<TagKey<Item>>`.

As for placement, `exactItemIgnoresComponents` checks the plain iron ingot stack. The named one has the same item, so one check covers both. `enchantedBooksSameKey` checks book `a` for the same reason. `swordGroup` requires `ItemTags.SWORDS`, and `potionGroup` requires `ModTags.POTIONS`. `firstGroupWins` and `unknownGroupTagNeverMatches` pass their own tag lists, so they do not depend on the config and need nothing. The `keyOf` javadoc gains a sentence saying those tests now verify the assumption first. The potion javadoc stays true as written.

Edge cases: if the configured list is empty, `requireUngrouped` simply passes, which is correct because every stack then keeps its ItemKey. `requireConfiguredGroup` fails with a clear message in that case, also correct. No existing check is loosened. Every `check` call stays exactly as it is, and `helper.succeed()` still ends each test. The new assertions only come earlier, so a test that passes today still passes, and one that fails today for config reasons now fails with a better message.

To confirm the behaviour, I would remove the swords tag from the configured list and expect `swordGroup` to fail on the precondition. Adding a tag that contains the iron ingot should make `exactItemIgnoresComponents` fail naming that tag. With the default config, every test should still succeed.

@@ -49,10 +49,33 @@
 
     /**
      * Uses the live configured group tags, so the ItemKey expectations below hold only while no
-     * configured tag contains iron ingot or enchanted books.
+     * configured tag contains iron ingot or enchanted books; those tests check this first with
+     * requireUngrouped so a config change reports the offending tag instead of a bare mismatch.
      */
     private static MatchKey keyOf(ItemStack stack) {
         return MatchKey.of(ItemResource.of(stack), Config.groupTags());
+    }
+
+    /**
+     * Fails naming the configuration when a test expects a tag key for a group tag that is not
+     * configured; otherwise the later comparison only reports an ItemKey where a TagKeyMatch was
+     * expected, which looks like a MatchKey bug.
+     */
+    private static void requireConfiguredGroup(GameTestHelper helper, TagKey<?> tag) {
+        helper.assertTrue(Config.groupTags().contains(tag),
+                "precondition: " + tag + " must be among the configured group tags for this test");
+    }
+
+    /**
+     * Fails naming the tag when a configured group tag contains the stack's item, since keyOf would
+     * then collapse it to that tag and any ItemKey expectation would fail for a config reason.
+     */
+    private static void requireUngrouped(GameTestHelper helper, ItemStack stack) {
+        for (var tag : Config.groupTags()) {
+            helper.assertFalse(stack.is(tag),
+                    "precondition: " + stack.getItem() + " is in configured group tag " + tag
+                            + ", so it cannot keep its own ItemKey");
+        }
     }
 
     /**
@@ -71,6 +94,8 @@
         var plain = new ItemStack(Items.IRON_INGOT);
         var named = new ItemStack(Items.IRON_INGOT);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Shiny"));
+        // Both stacks hold the same item, so checking the plain one covers the named one too.
+        requireUngrouped(helper, plain);
         check(helper, keyOf(plain), new MatchKey.ItemKey(Items.IRON_INGOT));
         check(helper, keyOf(named), new MatchKey.ItemKey(Items.IRON_INGOT));
         helper.succeed();
@@ -98,6 +123,7 @@
         helper.assertFalse(enchanted.getEnchantments().isEmpty(), "precondition: the sword should be enchanted");
 
         // Swords group via minecraft:swords, so the enchanted custom-named sword still collapses with the plain one.
+        requireConfiguredGroup(helper, ItemTags.SWORDS);
         var swords = new MatchKey.TagKeyMatch(ItemTags.SWORDS);
         check(helper, keyOf(new ItemStack(Items.WOODEN_SWORD)), swords);
         check(helper, keyOf(enchanted), swords);
@@ -109,6 +135,7 @@
      * that tag among the configured group tags.
      */
     private static void potionGroup(GameTestHelper helper) {
+        requireConfiguredGroup(helper, ModTags.POTIONS);
         var potions = new MatchKey.TagKeyMatch(ModTags.POTIONS);
         check(helper, keyOf(new ItemStack(Items.POTION)), potions);
         check(helper, keyOf(new ItemStack(Items.SPLASH_POTION)), potions);
@@ -130,6 +157,8 @@
         var mb = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         mb.set(enchantments.getOrThrow(Enchantments.MENDING), 1);
         b.set(DataComponents.STORED_ENCHANTMENTS, mb.toImmutable());
+        // Both books are the same item, so one precondition check covers them.
+        requireUngrouped(helper, a);
         check(helper, keyOf(a), new MatchKey.ItemKey(Items.ENCHANTED_BOOK));
         check(helper, keyOf(b), new MatchKey.ItemKey(Items.ENCHANTED_BOOK));
         helper.succeed();
